In TypeOneBodyAnalysisJson, equals and hashCode each spell out the same four values, upper and lower body fat and muscle, in the same order. equals does it as four near-identical comparisons, hashCode as a chain of numbered intermediate results with one value handled differently from the rest. The two lists have to be kept in step by hand, and the hash depends on the order. Please simplify this so that the order shared by the two methods is stated once. Equality outcomes, including NaN, signed zero and null, and every hash value must stay exactly as they are.

The class carries four nullable Double values, and the header comment says that the constructor, toString, equals and hashCode all follow the order upper fat, upper muscle, lower fat, lower muscle, while the fields are declared alphabetically. That order is a convention which lives in a comment and is written out again in each method. For equals and hashCode this is pure repetition, because both only need to visit the same four values in turn.

In equals, once the identity and type checks are done, there are four blocks of the same shape: compare one field with Intrinsics.areEqual, return false on a difference, and finally return true. Each block also casts both operands to Object so that the comparison goes through Double.equals. The casts are noise that a reader has to understand, and the comment above them exists mainly to explain them.

hashCode is harder to follow than what it computes. It copies each field into a local, goes through result, result2 and result3, and treats lowerBodyMuscle apart from the others, with a variable preset to 0 and an if statement. Underneath, it is a plain polynomial hash: start from nothing, multiply by 31, add the next hash, and count null as 0. The preset variable needs its own comment only because of the way the steps are laid out.

I want one private method that returns the four values in the constructor's order, with equals and hashCode both built on it. I call it valuesInOrder, because the order is the thing it is there to fix. With that in place, equals becomes a single Arrays.equals over two such arrays, and hashCode becomes a short loop. Changing the order or the set of compared values then happens in one spot for both methods.

The obvious partner for Arrays.equals would be Arrays.hashCode, but it does not fit here. It starts from 1 instead of 0, so with four elements it adds 31 to the fourth power, 923521, to the result. An object with all four values null hashes to 0 today and would hash to 923521 that way. Objects.hash has the same starting value. I therefore keep an explicit loop from 0 and say why in a comment, since someone tidying up later is likely to reach for the library call.

The hash value matters beyond this class. WeightMeasurementJson adds the hash of its type1BodyAnalysis to its own result, so a different number here would flow into that one too. I know of no place that stores these numbers, and that probably never happens, but a refactoring has no reason to move them.

Take lowerBodyFat 2.0 and lowerBodyMuscle 1.0 with the two upper values null. The hash of 2.0 is 1073741824 and that of 1.0 is 1072693248. Today result and result2 are both 0, result3 is 1073741824 times 31, which overflows to -1073741824, and adding the last hash gives -1048576. In the loop the running value is 0 after each of the two nulls, then 1073741824, and then that times 31 plus 1072693248, which is again -1048576. Int arithmetic wraps in the same way in both forms, so overflow brings no difference.

For equality the delicate cases are the ones the present comment names. Arrays.equals on object arrays compares element by element, treats two nulls as equal and otherwise relies on the element's own equals, which is what the cast comparisons do now. Two objects that differ only in lowerBodyFat, one with 0.0 and the other with -0.0, are unequal today and stay unequal, because Double.equals tells the two zeros apart. Two objects with NaN in the same position are equal before and after. Since the arrays are Double[] and not double[], no unboxing takes place and a null cannot cause an exception.

The price is a small array per hashCode call and two per full comparison. The identity check at the top of equals still answers first, and the type check stays ahead of the cast, so a foreign object or null never gets as far as the arrays. For a small holder of measurement values I consider that allocation acceptable. I do not want to keep the array in a field: a further field on a class that Gson maps would be one more thing to exclude from the JSON, all for a negligible saving.

Reordering the field declarations to match the constructor is tempting as well, but it does not remove the repetition, and it could change the order in which Gson writes the keys, so the declarations stay alphabetical. The constructor and toString also keep their own spelling of the order, because each has to pair a value with a name, and a bare array of values does not help with that. DetailedForecastToDtoMapper passes its four arguments by position, so the signature has to stay put. The header comment needs a small correction to say that equals and hashCode now get their order from the shared method, and the Intrinsics import gives way to Arrays and Objects.

A test should pin down the hash as literal numbers: 0 for all null, and -1048576 for the example above. Comparing two equal objects alone would not notice a changed starting value. It should also check that a difference in each of the four positions makes objects unequal, that swapping the fat and muscle values of one half does so when they differ, and that NaN, the two zeros and null behave as described. Together those checks fix the starting value, the order of the two lower values and the null handling, which are among the things this simplification could disturb.

@@ -1,12 +1,13 @@
 /*
  * Carries four nullable Double values for upper and lower body fat and muscle, which Gson maps to
- * JSON keys with the same names. The constructor, toString, equals and hashCode all use the order
- * upper fat, upper muscle, lower fat, lower muscle, which differs from the alphabetical field
- * declarations.
+ * JSON keys with the same names. The constructor and toString use the order upper fat, upper
+ * muscle, lower fat, lower muscle, and equals and hashCode take the same order from
+ * valuesInOrder(). It differs from the alphabetical field declarations.
  */
 package app.health.json;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 
 public final class TypeOneBodyAnalysisJson {
@@ -52,6 +53,15 @@
         this.lowerBodyMuscle = lowerBodyMuscle;
     }
 
+    /**
+     * Returns the four values in the constructor's order, for equals and hashCode. The hash
+     * depends on this order, so a different order would change the results of hashCode.
+     */
+    private Double[] valuesInOrder() {
+        return new Double[] {this.upperBodyFat, this.upperBodyMuscle,
+                this.lowerBodyFat, this.lowerBodyMuscle};
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -59,22 +69,9 @@
         if (!(other instanceof TypeOneBodyAnalysisJson)) {
             return false;
         }
-        TypeOneBodyAnalysisJson typeOneBodyAnalysisJson = (TypeOneBodyAnalysisJson) other;
-        // The Object casts route the comparison through Double.equals, so NaN equals NaN and 0.0
+        // Arrays.equals compares each pair through Double.equals, so NaN equals NaN and 0.0
         // differs from -0.0; a null value equals only another null.
-        if (!Intrinsics.areEqual((Object) this.upperBodyFat, (Object) typeOneBodyAnalysisJson.upperBodyFat)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.upperBodyMuscle, (Object) typeOneBodyAnalysisJson.upperBodyMuscle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.lowerBodyFat, (Object) typeOneBodyAnalysisJson.lowerBodyFat)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.lowerBodyMuscle, (Object) typeOneBodyAnalysisJson.lowerBodyMuscle)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(valuesInOrder(), ((TypeOneBodyAnalysisJson) other).valuesInOrder());
     }
 
     /**
@@ -84,19 +81,12 @@
      * tells the two apart.
      */
     public int hashCode() {
-        Double upperBodyFat = this.upperBodyFat;
-        // Stays 0 when lowerBodyMuscle is null, since that field is added last with no multiply
-        // after it.
-        int lowerBodyMuscleHash = 0;
-        int result = (upperBodyFat != null ? upperBodyFat.hashCode() : 0) * 31;
-        Double upperBodyMuscle = this.upperBodyMuscle;
-        int result2 = (result + (upperBodyMuscle != null ? upperBodyMuscle.hashCode() : 0)) * 31;
-        Double lowerBodyFat = this.lowerBodyFat;
-        int result3 = (result2 + (lowerBodyFat != null ? lowerBodyFat.hashCode() : 0)) * 31;
-        Double lowerBodyMuscle = this.lowerBodyMuscle;
-        if (lowerBodyMuscle != null) {
-            lowerBodyMuscleHash = lowerBodyMuscle.hashCode();
+        // Starts from 0, whereas Arrays.hashCode and Objects.hash start from 1 and would give
+        // other results.
+        int result = 0;
+        for (Double value : valuesInOrder()) {
+            result = result * 31 + Objects.hashCode(value);
         }
-        return result3 + lowerBodyMuscleHash;
+        return result;
     }
 }
